Previewing an image that came from the server crashes the screen when the Base64 content is malformed or missing. A bad server payload should instead show the usual failure dialog and no preview, so the user can carry on.

When isOpenedFromServer is true, showImagePreview calls base64Image.getBytes() and passes the bytes to Base64.decode, then hands the result to Glide. Nothing around that call guards it. A null string throws a NullPointerException. Malformed input makes Base64.decode throw IllegalArgumentException, as the method's own comment admits. The activity passes downloadFileResponse.getContent() straight in, so a response without content or with bad encoding probably takes the whole activity down. An empty string does not throw, but it decodes to a zero-length array and leaves the user with a blank preview dialog.

I want one outcome for all three bad cases: report the problem and do not show the preview. The file already has showFailedMessage, which shows the app's standard failure dialog. With a null body it keeps the layout's default message text. I could catch the exception at the call site in the activity, but every caller would then repeat the same handling. Only this method knows that decoding is the fragile step, so the check belongs here. I could also show a Toast the way the permission code does, but that would need a new string resource. The existing dialog is the consistent choice.

I decode into a local, treat a null input or an IllegalArgumentException as a null result, and then check for null or zero length. If it fails, I call showFailedMessage(null) and return before dialog.show(). The preview dialog has already been built at that point, but it is never shown, so nothing leaks to the screen. The URI branch (isOpenedFromServer false) stays exactly as it is. The doc comment's claim about the exception becomes false, so I rewrite it to describe the new behaviour. A test should cover a null string, the string "!!!" and the empty string: each should give the failure dialog and no preview. A valid Base64 JPEG should still load.

For example, passing "!!!" with isOpenedFromServer true currently does not throw: Base64.decode skips characters outside the alphabet and returns a zero-length array. With the new code it opens the failure dialog with its default text. Passing null currently throws a NullPointerException on getBytes() and will likewise open the failure dialog.

@@ -172,8 +172,9 @@
 
     /**
      * isOpenedFromServer picks the source. When true, base64Image is decoded and imageURI is
-     * ignored; when false, imageURI is loaded and base64Image is ignored. Base64.decode throws
-     * IllegalArgumentException on malformed input.
+     * ignored; when false, imageURI is loaded and base64Image is ignored. When base64Image is null,
+     * malformed or decodes to nothing, no preview is shown and the failure dialog with its default
+     * message appears instead.
      */
     public void showImagePreview(String base64Image, boolean isOpenedFromServer, Uri imageURI) {
 
@@ -186,7 +187,17 @@
         buttonBack.setOnClickListener(view -> dialog.cancel());
 
         if (isOpenedFromServer) {
-            byte[] imageDecoded = Base64.decode(base64Image.getBytes(), Base64.DEFAULT);
+            byte[] imageDecoded;
+            try {
+                imageDecoded = base64Image == null ? null : Base64.decode(base64Image.getBytes(), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                imageDecoded = null;
+            }
+            // A missing or unreadable server image is reported instead of crashing the screen.
+            if (imageDecoded == null || imageDecoded.length == 0) {
+                showFailedMessage(null);
+                return;
+            }
             GlideApp.with(activity)
                     .load(imageDecoded)
                     .into(photoView);
